The payment form offers address chips beside the bill field, but nothing shows which of them, if any, matches the bill entered. Someone with several addresses can easily pay for the wrong one. The chip whose address equals the current bill should appear selected, and stay accurate as the bill changes.

At present the listener on billInput only forwards the text to vm.setBill, and each Chip goes into billSelector with colours and nothing that expresses a selection. A tapped chip writes its address into the field, but the field never refers back to the chips. With chips "1001" and "1002" and a bill of "1002", both chips look the same.

I derive the selection from the text of the field instead of remembering which chip was last tapped. A remembered tap goes stale as soon as the user edits the bill by hand, and it misses text that arrives any other way. Chip already has a checked state, so I make each one checkable and show its checked icon. A separate highlight colour would compete with the style colour applied through setTextColor and with any background colour set the same way. Whether the icon reads well against the themed chips still has to be checked on a device.

One helper reads the bill and compares it with each chip's text, and it has to run at two moments: after every edit of the field, and once the chips have been added, since the bill may be filled in before the addresses arrive. With the example above, "1002" gives an unchecked first chip and a checked second one; changing the bill to "10025" unchecks both, and an empty bill matches neither. The comparison is exact because the view model also receives the text as it stands, so a near match should not look like a match. The value passed to vm.setBill does not change.

A checkable chip toggles itself when tapped, so tapping the selected one would briefly uncheck it. The tap probably writes the address into billInput again, which fires the listener and restores the mark. A test should pin that second tap down, along with typing a matching bill, editing it away from the match, and chips arriving after the bill is already present.

@@ -129,6 +129,7 @@
         val billInput = requireView().findViewById<AppCompatEditText>(R.id.billInput)
         billInput.afterTextChangedListener {
             vm.setBill(it)
+            markMatchingBillChip()
         }
 
         val btnCreatePayment = requireView().findViewById<MaterialButton>(R.id.btnCreatePayment)
@@ -240,8 +241,24 @@
                     ?.style
                     ?.buttonTextColor()
                     ?.let { setTextColor(it) }
+                isCheckable = true
+                isCheckedIconVisible = true
                 requireView().findViewById<ChipGroup>(R.id.billSelector).addView(this)
             }
+        }
+        // The bill may have been filled in before these chips arrived.
+        markMatchingBillChip()
+    }
+
+    /**
+     * Checks the chip whose address equals the text in billInput and unchecks the others.
+     */
+    private fun markMatchingBillChip() {
+        val bill = requireView().findViewById<AppCompatEditText>(R.id.billInput).text.toString()
+        val billSelector = requireView().findViewById<ChipGroup>(R.id.billSelector)
+        for (index in 0 until billSelector.childCount) {
+            val chip = billSelector.getChildAt(index) as? Chip ?: continue
+            chip.isChecked = chip.text.toString() == bill
         }
     }
 
